Every add method in the transaction creator repeats the same two chores. It looks up the row for a word and then fetches the transaction for that row. The three numeric columns also repeat the same decimal parsing. The row formula is written out twice, once in the constructor and once in getRow. Copies like these drift apart, and a fix made in one column can be missed in another. The lookup and parsing should each live in one place. Every column must behave exactly as it does today, including where a subclass supplies its own row lookup.

The class turns positioned words into transactions. The constructor parses the booking dates. For each date it computes a row with Math.round((firstLineY - positionY) / lineHeigh) and maps that row to the next transaction index in taNumbers. getRow then works out the row for any later word with the same rounding, written again as (firstLineY-posY)/lineHeigh, and looks it up in taNumbers. Keeping the constructor and the lookup in agreement is what makes a value land on the right transaction. Right now that agreement rests on two separate copies of one expression.

The add methods carry a second kind of repetition. addBetraege, addDescriptions, addExchangeRates, addFcValues, addForeignCurrencys and addKaufDaten each call getRow and check the Integer for null. Each then calls this.transactions.get(row) and only then sets its field. Three of them also build a BigDecimal from numFormat.parse(...).toString(). The comment that explains why the Number goes through its string form sits only in addBetraege, so the other two copies carry no explanation. None of this is wrong, but six copies of the same lookup make every column method longer than the one line that really differs, which is the setter.

I want three small private helpers. rowOf(posY) holds the rounding formula, and both the constructor and getRow use it. transactionAt(posY) calls getRow and returns the matching PdfBuchung, or null when the row has no booking date. parseDecimal(word) wraps the string-form BigDecimal conversion and declares ParseException, so the existing catch blocks keep catching it. The explanatory comment moves onto parseDecimal, where it covers all three numeric columns.

One detail matters. transactionAt has to go through getRow and must not read taNumbers directly. The TargoBank creator overrides getRow, and an override on a protected method only takes effect if the shared path still calls it. If the helper used rowOf and taNumbers itself, that subclass would quietly lose its own row logic. So the helper stays a thin layer on top of the overridable method. rowOf stays private and sits behind getRow, so an override replaces the whole lookup just as it does today.

I considered going further and passing each setter in as a callback, so that the three numeric methods collapse into one generic loop. That would change the shape of the methods more than the duplication justifies. It would also split addKaufDaten off anyway, because it parses under a class lock with the date format, and addBetraege, because its error message is built by concatenation and not through a tr argument. Turning the iterator loops into for-each loops would also be tidy, but it touches every loop header and declaration without removing any real duplication. I keep the loops as they are so the change stays on the lookup and parsing.

The order of operations inside each loop must not change. In the numeric methods, the parse still happens before the row lookup. An unparsable word therefore still logs its error even when it sits on a row with no booking date, as it does now. In addKaufDaten, the parse stays inside the synchronized block and the lookup stays outside it. Each method keeps its own error message text, including the concatenated form in addBetraege. The comment that says the last amount on a row wins stays next to setBetrag, because it is still true.

Take a concrete case. The first booking date is at y 700 and lineHeigh is 12, so that date is row 0. A second date at y 676 gives (700 - 676) / 12 = 2, so row 2 maps to index 1. Now an amount word at y 677 gives 23 / 12 ≈ 1.92, which rounds to 2. Today addBetraege computes row 2, gets index 1 from taNumbers, fetches transactions.get(1) and sets the parsed amount. With the helpers, transactionAt(677) calls getRow, which calls rowOf(677), which returns 2, and the same transaction at index 1 comes back and receives the same amount. A description word at y 640 gives 60 / 12 = 5. If no booking date sits on row 5, getRow returns null today and the word is dropped. transactionAt returns null for it as well, and the word is dropped in the same way.

Edge cases stay as they are. An index that a subclass's getRow returns but that lies outside the list still fails in transactions.get, exactly where it fails now, because transactionAt passes the Integer straight through. rowOf reads firstLineY, which is final and is assigned before the constructor loop starts. The private call from the constructor therefore sees the right value, and the method cannot be overridden by a subclass that is only half built.

The local declarations such as value and rate stay where they are, because those assignment lines are not part of the duplication. The getRow comment has to change, because it says the method uses the same formula as the constructor. It now shares rowOf with the constructor, and the comment should say so. Public signatures, getTansactions and the protected fields stay untouched, so the extractor that calls the add methods and the two subclasses keep compiling unchanged.

A test should pin the behaviour down through the public methods. Build a creator with booking dates at y 700 and 676 and lineHeigh 12. Check that an amount at 677 lands on the second transaction, that a description at 640 is ignored, and that a subclass overriding getRow still decides which transaction receives a foreign currency value. Run it the same way before and after the refactor, and the results should match.

@@ -78,7 +78,7 @@
 				transactions.add(buchung);
 				// Example: firstLineY 700, entry at 676 and lineHeigh 12 give (700-676)/12 = 2, so
 				// row 2. Rounding also puts an entry at 677 (1.92) on row 2.
-				long buchungsZeile = Math.round((firstLineY - buchungsDatum.getPositionY()) / lineHeigh);
+				long buchungsZeile = rowOf(buchungsDatum.getPositionY());
 				// taNumber only counts successful parses, so each mapped value is a valid index
 				// into transactions. If two dates fall on the same row, the later one overwrites
 				// the mapping.
@@ -99,13 +99,10 @@
 		while (iter.hasNext()) {
 			try {
 				valuesWord = iter.next();
-				// The parsed Number is converted through its string form, so BigDecimal takes the
-				// digits as printed.
-				value = new BigDecimal(numFormat.parse(valuesWord.getWort()).toString());
-				Integer row = getRow(valuesWord.getPositionY());
-				if (row != null) {
+				value = parseDecimal(valuesWord.getWort());
+				PdfBuchung transaction = transactionAt(valuesWord.getPositionY());
+				if (transaction != null) {
 					// When several amounts land on one row, the last one in the list wins.
-					PdfBuchung transaction = this.transactions.get(row);
 					transaction.setBetrag(value);
 				}
 			} catch (ParseException e) {
@@ -120,9 +117,8 @@
 		PdfEintrag description;
 		while (iter.hasNext()) {
 			description = iter.next();
-			Integer row = getRow(description.getPositionY());
-			if (row != null) {
-				PdfBuchung transaction = this.transactions.get(row);
+			PdfBuchung transaction = transactionAt(description.getPositionY());
+			if (transaction != null) {
 				// The first word sets the purpose, and later words are added after one space. The
 				// order of the input list decides the word order.
 				if (transaction.getZweck().length() == 0) {
@@ -142,10 +138,9 @@
 		while (iter.hasNext()) {
 			try {
 				rateWord = iter.next();
-				rate = new BigDecimal(numFormat.parse(rateWord.getWort()).toString());
-				Integer row = getRow(rateWord.getPositionY());
-				if (row != null) {
-					PdfBuchung transaction = this.transactions.get(row);
+				rate = parseDecimal(rateWord.getWort());
+				PdfBuchung transaction = transactionAt(rateWord.getPositionY());
+				if (transaction != null) {
 					transaction.setKurs(rate);
 				}
 			} catch (ParseException e) {
@@ -161,10 +156,9 @@
 		while (iter.hasNext()) {
 			try {
 				fcValueWord = iter.next();
-				BigDecimal fcValue = new BigDecimal(numFormat.parse(fcValueWord.getWort()).toString());
-				Integer row = getRow(fcValueWord.getPositionY());
-				if (row != null) {
-					PdfBuchung transaction = this.transactions.get(row);
+				BigDecimal fcValue = parseDecimal(fcValueWord.getWort());
+				PdfBuchung transaction = transactionAt(fcValueWord.getPositionY());
+				if (transaction != null) {
 					transaction.setFremdWaehrungsBetrag(fcValue);
 				}
 			} catch (ParseException e) {
@@ -179,9 +173,8 @@
 		Iterator<PdfEintrag> iter = foreignCurrencys.iterator();
 		while (iter.hasNext()) {
 			foreignCurrency = iter.next();
-			Integer row = getRow(foreignCurrency.getPositionY());
-			if (row != null) {
-				PdfBuchung transaction = this.transactions.get(row);
+			PdfBuchung transaction = transactionAt(foreignCurrency.getPositionY());
+			if (transaction != null) {
 				transaction.setFremdWaehrung(foreignCurrency.getWort());
 			}
 		}
@@ -200,9 +193,8 @@
 				synchronized (AbstractTransactionCreator.class) {
 					kDatum = sdf.parse(kaufDatum.getWort());
 				}
-				Integer number = getRow(kaufDatum.getPositionY());
-				if (number != null) {
-					PdfBuchung transaction = this.transactions.get(number);
+				PdfBuchung transaction = transactionAt(kaufDatum.getPositionY());
+				if (transaction != null) {
 					transaction.setKaufDatum(kDatum);
 				}
 			} catch (ParseException e) {
@@ -234,9 +226,34 @@
 	 * @return index of the transaction in that row, or null if there is none
 	 */
 	protected Integer getRow(final double posY) {
-		// Uses the same formula as the constructor, so a word only matches when it rounds to the
-		// row of a parsed booking date.
-		long myRow = Math.round((firstLineY-posY)/lineHeigh);
+		// Shares rowOf with the constructor, so a word only matches when it rounds to the row of a
+		// parsed booking date.
+		long myRow = rowOf(posY);
 		return taNumbers.get(myRow);
 	}
+
+	/**
+	 * @param posY {double} y position
+	 * @return the transaction in that row as found through getRow, or null if there is none
+	 */
+	private PdfBuchung transactionAt(final double posY) {
+		Integer row = getRow(posY);
+		return row == null ? null : transactions.get(row);
+	}
+
+	/**
+	 * The parsed Number is converted through its string form, so BigDecimal takes the digits as
+	 * printed.
+	 */
+	private BigDecimal parseDecimal(final String word) throws ParseException {
+		return new BigDecimal(numFormat.parse(word).toString());
+	}
+
+	/**
+	 * @param posY {double} y position
+	 * @return row number: the distance below the first row divided by lineHeigh, rounded
+	 */
+	private long rowOf(final double posY) {
+		return Math.round((firstLineY - posY) / lineHeigh);
+	}
 }
